When a user submits while some checked questions are still unfinished, the answers page only says that all questions must be completed first. It never says which ones, so in a long homework the user has to hunt for them. The refusal should also give the numbers of all unfinished questions, kept short when there are many. After a refusal, each edited answer should be followed by a message saying which questions are still open, or that submitting is now possible. A checked question whose saved answers are missing or unreadable should count as having no answers instead of breaking the check. Which kinds of question are checked stays as it is.

The check at the start of submit walks mIds with any and stops at the first checked entry that has fewer answers than answerSize. It then shows a fixed text, 请先完成所有的题目再提交答案, and returns from the coroutine. The position of the question is known implicitly at that moment, but any passes only the id to its lambda, so the position is never used. The user learns that something is missing and nothing more.

That is the whole cause of the problem. The data needed for a better message is already in mIds and mAnswerMap, and the check already visits it in order. What is missing is a pass that collects every unfinished position, and a text that presents the result.

The numbering has an obvious source. The comment directly after the check says that each submitted object carries a questionIndex that counts from 1, in the order of the ids. I use the same rule, index + 1, so the number in the message agrees with the number that goes to the server for that question. The web page probably shows the same numbering, but that is worth a look on a device.

The rule for what is checked moves into isUnfinished and keeps its exact grouping. A TYPE_BLANK question counts only when its category is OBJECTIVE, a TYPE_JUDGE question always counts, and everything else is never unfinished. An id without an entry in mAnswerMap passes the present check, because the let block is skipped and the lambda returns false. I keep that, since making it block a submit would be a new rule that nobody asked for.

Scanning all questions instead of stopping early has one consequence that I have to handle. Today an entry behind the first unfinished one is never parsed, so malformed JSON there does no harm to the refusal. With a full scan it would throw inside the coroutine and the user would get no message at all. For that reason countAnswers catches the exception, logs it with logE and returns 0.

The same helper covers a null answer list. fastjson returns null for null input, and the present code would then fail on answer.size for a checked question. Counting it as 0 puts the question in the list whenever answerSize is above 0, which is the honest description: there are no usable answers for it. Types outside the check are no longer parsed here at all, because the type test now comes first.

Consider ten questions of which the second, fourth, fifth and sixth are checked questions with too few answers. Under the present lines the walk stops at the second one, and the user reads 请先完成所有的题目再提交答案. Under the new lines findUnfinishedNumbers returns 2, 4, 5, 6, and the user reads 请先完成所有的题目再提交答案，未完成：第2、4-6题. The old sentence stays at the front, so the meaning of the message is unchanged and the numbers are an addition.

The text probably ends up in a toast or something equally small, so its length matters. Joining consecutive numbers into a range already shortens the most common case, a user who skipped a whole stretch. On top of that I show at most five groups. With 1, 3, 5, 7, 9 and 11 unfinished there are six groups, and describeNumbers gives 第1、3、5、7、9题等，共6题, so the total is still correct although the last number is left out.

The second half of the need is what happens after the refusal. The user fixes one question, onEvent stores the answer and calls obtainData, and the earlier message is long gone. I therefore remember in mSubmitRefused that the last submit was turned down. While it is set, remindUnfinished reports what is left after each edited answer. If question 5 from the example is completed, the message is 还有未完成的题目：第2、4、6题.

When nothing is left, the reminder says 未完成的题目已补全，可以提交答案 and clears the flag, so later edits are silent again. Submit also sets the flag from its own result, which means that a successful check clears it too. A user who has never been refused sees no new message when editing, and I want that, because a reminder after every edit from the beginning would be noise.

I considered opening the first unfinished question directly instead of listing numbers. That would take the user away from the answers page without being asked, and it would say nothing about the other open questions. A dedicated view callback with a list would be richer, but it would change MyAnswersContract.View, which MyAnswersActivity implements. Plain text through showMessage needs nothing from the activity, and the activity keeps constructing the presenter with itself as the view.

The order inside onEvent matters. The reminder runs after obtainData, because obtainData can replace the fields that findUnfinishedNumbers reads, and the reminder should judge the same state that the next submit will judge. An event whose questionId is empty stores nothing, yet the reminder still describes the current state correctly, so it needs no special case.

Threading gets slightly better along the way. The present check calls showMessage inside withContext(Dispatchers.Default), so the view is called from a background thread. In the new lines only the scan runs there, and both the flag and the message are handled after control returns to presenterScope. I expect that scope to run on the main thread, but its definition still has to be checked.

A test should pin down describeNumbers for a single number, a range, a mix, exactly five groups and six groups. For submit it should cover an unfinished question in the middle, an id without an entry, a null or malformed answers value, and a subjective blank that must not be listed. For onEvent it should check that there is no reminder before a refusal, that the list shrinks after a refusal, and that the completion message appears only once. It should also confirm that a refused submit never reaches the building of the array.

@@ -5,7 +5,9 @@
  * view once the web view provider reports it is fully loaded. submit, changeAnswer and onEvent all
  * read those fields, so they depend on obtainData having run first. A server reply either shows
  * the score or posts a correction event, and in both cases clears the answer cache and closes the
- * view; any other reply shows a failure message instead.
+ * view; any other reply shows a failure message instead. A submit that is refused because of
+ * unfinished questions names their numbers, and each answer edited after that reports which
+ * questions are still open.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -37,6 +39,14 @@
 
 class MyAnswersPresenter(view: MyAnswersContract.View) : BasePresenter<MyAnswersContract.Model, MyAnswersContract.View>(view) {
 
+    companion object {
+        /**
+         * The most groups of question numbers that one message lists. A group is a single number
+         * or a range of consecutive numbers.
+         */
+        private const val MAX_NUMBER_GROUPS = 5
+    }
+
     /**
      * Passed to the model's submit and to openScore as it is; isSimilar turns it into a boolean
      * through LCSpConfig.
@@ -58,6 +68,12 @@
      * instead of passing it to the view.
      */
     private var mH5Arr: JSONArray? = null
+    /**
+     * True after a submit was refused because of unfinished questions, until a later check finds
+     * none. While it is set, every edited answer is followed by a reminder.
+     */
+    private var mSubmitRefused: Boolean = false
+
     fun isSimilar(): Boolean {
         return LCSpConfig.convertSimilar2Bool(similar)
     }
@@ -103,20 +119,11 @@
     fun submit() {
         presenterScope.launch {
 
-            // Stop at the first objective or operation question that still lacks answers
-            if (withContext(Dispatchers.Default) {
-                        mIds?.any { id ->
-                            mAnswerMap?.get(id.toString())?.let {
-                                val answer = JSONArray.parseArray(it.answers, String::class.java)
-                                if (((it.questionType == LCommen.TYPE_BLANK && it.questionCategory == LCommen.OBJECTIVE)
-                                                || it.questionType == LCommen.TYPE_JUDGE) && answer.size < it.answerSize) {
-                                    mRootView?.showMessage("请先完成所有的题目再提交答案")
-                                    return@any true
-                                }
-                            }
-                            return@any false
-                        }
-                    } == true) {
+            // Check all questions before refusing, so that the message can name every unfinished one
+            val unfinished = withContext(Dispatchers.Default) { findUnfinishedNumbers() }
+            mSubmitRefused = unfinished.isNotEmpty()
+            if (mSubmitRefused) {
+                mRootView?.showMessage("请先完成所有的题目再提交答案，未完成：${describeNumbers(unfinished)}")
                 return@launch
             }
             // Builds one object per id, in order, with a questionIndex that counts from 1. An id
@@ -159,6 +166,82 @@
         }
     }
 
+    /**
+     * Returns the numbers of the unfinished questions in ascending order. They count from 1, like
+     * the questionIndex that submit sends. An id with no cache entry is not reported.
+     */
+    private fun findUnfinishedNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        mIds?.forEachIndexed { index, id ->
+            val entity = mAnswerMap?.get(id.toString())
+            if (entity != null && isUnfinished(entity)) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Only objective blank questions and judge questions are checked. Any other question never
+     * counts as unfinished.
+     */
+    private fun isUnfinished(entity: AnswerCacheEntity): Boolean {
+        val needCheck = (entity.questionType == LCommen.TYPE_BLANK && entity.questionCategory == LCommen.OBJECTIVE)
+                || entity.questionType == LCommen.TYPE_JUDGE
+        return needCheck && countAnswers(entity) < entity.answerSize
+    }
+
+    /**
+     * Missing or unreadable answers count as 0, so that one bad entry can not stop the check of
+     * the other questions.
+     */
+    private fun countAnswers(entity: AnswerCacheEntity): Int {
+        return try {
+            val answer: List<String>? = JSONArray.parseArray(entity.answers, String::class.java)
+            answer?.size ?: 0
+        } catch (e: Exception) {
+            logE(tag, "answers of question ${entity.questionId} can not be parsed, errInfo = $e")
+            0
+        }
+    }
+
+    /**
+     * Turns ascending question numbers into a short text. Consecutive numbers are joined, so
+     * 2, 4, 5, 6 becomes "第2、4-6题". When there are more than MAX_NUMBER_GROUPS groups, the rest is
+     * left out and the total is given instead.
+     */
+    internal fun describeNumbers(numbers: List<Int>): String {
+        val groups = ArrayList<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            groups.add(if (end == start) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        }
+        val shown = groups.take(MAX_NUMBER_GROUPS).joinToString("、")
+        return if (groups.size > MAX_NUMBER_GROUPS) "第${shown}题等，共${numbers.size}题" else "第${shown}题"
+    }
+
+    /**
+     * After a refused submit, tells the user which questions are still open, or that the answers
+     * can be submitted now. Does nothing when no submit was refused.
+     */
+    private fun remindUnfinished() {
+        if (!mSubmitRefused) return
+        presenterScope.launch {
+            val unfinished = withContext(Dispatchers.Default) { findUnfinishedNumbers() }
+            if (unfinished.isEmpty()) {
+                mSubmitRefused = false
+                mRootView?.showMessage("未完成的题目已补全，可以提交答案")
+            } else {
+                mRootView?.showMessage("还有未完成的题目：${describeNumbers(unfinished)}")
+            }
+        }
+    }
+
     internal fun onReqSuccess(result: String?, mUrl: String?, mResponse: String?, errorCode: String?) {
         try {
             val codeObj = JSON.parseObject(result)
@@ -216,7 +299,8 @@
     }
     /**
      * Stores the edited answer under its questionId and skips it when the id is null or empty. It
-     * then notifies the web view provider and reruns obtainData to rebuild the array.
+     * then notifies the web view provider and reruns obtainData to rebuild the array. If a submit
+     * was refused before, the user is also told which questions are still unfinished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventModAnswer?) {
@@ -229,6 +313,8 @@
 
             mRootView?.getX5WebViewProvider()?.reqServerSuccess()
             obtainData()
+            // Comes after obtainData, which sets the fields that the next submit will check.
+            remindUnfinished()
         }
     }
     /**
